When the certificate scan result list has a null entry, its row shows nothing of its own. Both text views are left exactly as they were. RecyclerView reuses row views, so the row can keep the description and content of whatever result it last displayed. The screen then shows a wrong value against a field that was never read.

Every row should always show its own state. A null entry should look like an entry with an empty description and no content: a blank description and the usual placeholder text for the content.

Today `onBindViewHolder` fetches the bean for the position and wraps all of its work in `if (itemBean != null)`. Inside that block the two views are handled correctly. A non-empty description is shown, an empty one becomes "". A non-empty content is shown, an empty one becomes the placeholder "未知". The existing comment states the null case openly: a null entry skips the whole block, so neither text view is written for that row.

That would be harmless if every holder were fresh. In a RecyclerView it is not. Holders are created in `onCreateViewHolder` and then rebound to other positions as the user scrolls or as `setItems` triggers `notifyDataSetChanged`. A rebound holder arrives with the text it was last given. When the bind does nothing, that text stays on screen under the new position.

Take an example. The list holds a bean with description "Number" and content "12345" at position 0, and a null at position 5. The holder that last showed position 0 is recycled for position 5. Under the present lines the row at position 5 reads "Number" / "12345", a duplicate of another row. Under the new lines it reads "" / "未知", just as a bean with empty description and content would. A bean with description "Number" and empty content gives "Number" / "未知" both before and after; that case does not change.

The root cause is that the bind only writes the views on some paths. I want every path through the bind to write both views. I could add an `else` branch to the outer `if` that clears both views. That patches the symptom, but it leaves three places in the method deciding what text a view shows, and the next branch added could forget one view again. I prefer to split the work in two. The adapter first works out the two strings for the entry, treating null as "nothing known". Then the holder gets a single `bind(desc, content)` call that always sets both views. The rule that both views are written every time then lives in the holder, next to the views themselves.

So I add two small private helpers after `setItems`, `resolveDesc` and `resolveContent`. They take the bean, which may be null. `resolveDesc` returns "" when the bean is null or `StringUtils.isEmpty(getDesc())`, else the description. `resolveContent` returns the placeholder on the same kinds of condition, else the content. They return `CharSequence`, which works whatever text type the getters probably return and is what `setText` takes anyway. `StringUtils.isEmpty` is already used here in the same way, so no new dependency is needed.

The placeholder literal moves into a private constant, `UNKNOWN_CONTENT`, holding the same "未知" text. The helper and the surrounding comment both refer to it, and the displayed text does not change.

The holder gains `bind(CharSequence desc, CharSequence content)`, which calls `setText` on both fields unconditionally. `getDescView` and `getContentView` stay public and unchanged, since something outside this class may probably use them. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind(resolveDesc(itemBean), resolveContent(itemBean))`. Its comment changes to say why both views are always written; the old comment about skipping the block would now be false. The class header comment gets a sentence that binding always writes both views and that a null entry is drawn like an empty one.

Edge cases: a bean whose description is null behaves as before, because `StringUtils.isEmpty` treats null as empty, so the view shows "". A bean whose content is null still shows "未知". Non-empty values pass through unchanged. The only visible difference is for null entries. Before, they showed leftover text, or the layout's default text on a fresh holder; now they show "" and "未知". `getItemCount` is unaffected, and so is `setItems`, which still ignores a null list and keeps the earlier one. The caller creates the adapter and calls `setItems(resultItems)`; that path compiles and behaves the same, because nothing about the public surface it uses changes.

A test should bind a holder with a full bean, then rebind the same holder at a position holding null. It should assert that the description view reads "" and the content view reads "未知". A second case should bind a bean with empty content and a non-empty description, and check that the description is kept and the content is the placeholder. That pins the per-field rules, so the split into helpers does not change them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of certificate scan results, one row per item, each row being a description and a
  * content text view from the inflated item layout. setItems replaces the list and redraws every
- * row. onBindViewHolder then fills both views for the given position. An empty description is
- * shown as blank, while an empty content value falls back to a fixed placeholder text.
+ * row. onBindViewHolder then fills both views for the given position, every time, so a recycled
+ * row never keeps the text of the item it showed before. An empty description is shown as blank,
+ * while an empty content value falls back to a fixed placeholder text. A null entry in the list is
+ * drawn the same way as an entry whose description and content are both empty.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
+    // Shown in the content view whenever an entry has no content to offer, including a null entry.
+    private static final String UNKNOWN_CONTENT = "未知";
+
     private List<CertificateResultItemBean> items;
 
     @Override
@@ -45,23 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
-        // A null entry skips the whole block, so neither text view is written for that row.
+        // Both text views are written for every row, including a null entry, because the holder
+        // may be a recycled one that still carries the text of another position.
         final CertificateResultItemBean itemBean = items.get(position);
-        if (itemBean != null){
-            if (!StringUtils.isEmpty(itemBean.getDesc())){
-                holder.getDescView().setText(itemBean.getDesc());
-            }else {
-                holder.getDescView().setText("");
-            }
-
-            // Content, unlike the description, never shows blank: an empty or null value gets the
-            // fixed placeholder set in the else branch.
-            if (!StringUtils.isEmpty(itemBean.getContent())){
-                holder.getContentView().setText(itemBean.getContent());
-            }else {
-                holder.getContentView().setText("未知");
-            }
-        }
+        holder.bind(resolveDesc(itemBean), resolveContent(itemBean));
     }
 
     public void setItems(List<CertificateResultItemBean> items) {
@@ -70,6 +62,23 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    private CharSequence resolveDesc(CertificateResultItemBean itemBean) {
+        // An empty, null or missing description is shown as blank.
+        if (itemBean == null || StringUtils.isEmpty(itemBean.getDesc())){
+            return "";
+        }
+        return itemBean.getDesc();
+    }
+
+    private CharSequence resolveContent(CertificateResultItemBean itemBean) {
+        // Content, unlike the description, never shows blank: an empty, null or missing value gets
+        // the fixed placeholder.
+        if (itemBean == null || StringUtils.isEmpty(itemBean.getContent())){
+            return UNKNOWN_CONTENT;
+        }
+        return itemBean.getContent();
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +99,11 @@
         public TextView getContentView() {
             return contentView;
         }
+
+        public void bind(CharSequence desc, CharSequence content) {
+            // Both views are always set so nothing from a previous binding can remain.
+            descView.setText(desc);
+            contentView.setText(content);
+        }
     }
 }
